On a wide screen, such as a tablet or a phone in landscape, the share sheet still shows every option in one long column. Each option is stretched across the sheet, and the PDF and CSV options sit far below the fold. Where there is room, the text options should stand beside the image and file options, under the shared header. A large system font should count as less room, and a screen reader should finish one group before starting the other. Narrow screens, the actions themselves and the way callers build the sheet must stay as they are.

Today `invoke` emits everything straight into the caller's Column: the header row, the options for sending text, copying the summary and saving a .txt file, the image-format section, and then the image, PDF and CSV options. The KDoc on `invoke` says so directly, because `columnScope` is the receiver and the caller's Column lays out everything emitted here. Nothing in that path looks at the width of the screen.

On an upright phone a single column is right. In landscape the height is short and the width is plentiful, so the same list becomes a tall strip of very wide rows. The user has to scroll past the three text options and the format section before reaching PDF or CSV, while half of each row is probably empty. The order itself is sensible, so what needs to change is the arrangement on wide screens.

The list already falls into two natural halves. The first three options all deal with the plain text of the summary, and what follows deals with images and files. The image-format section belongs with the image option, since it decides what that option exports, so the two must stay in the same column. I therefore put the text options on the left, and the format section followed by the image, PDF and CSV options on the right.

To place the same options in two different arrangements without writing them twice, I split the long body of `invoke` into `Header`, `TextOptions`, `ImageFormatSection` and `ImageAndFileOptions`. Each is a private composable member, so it reads the same constructor properties as before and needs no parameters. What remains in `invoke` is the header and a choice between two layouts. The `ExperimentalLayoutApi` opt-in moves to `ImageFormatSection`, because only the FlowRow needs it.

In the narrow case `invoke` calls the three option groups one after another with no container around them. A composable function that emits several nodes without a wrapper adds them to whatever layout is current, so they remain direct children of the caller's Column. This matters because that Column probably sets its own vertical spacing, and an extra wrapper would swallow it. The order of the children is also the same as today.

In the wide case the caller's Column receives the header and one Row holding two equally weighted columns. The caller's spacing then applies only between the header and that Row, so the inner columns need spacing of their own. I use 8 dp between options, the value the header row already uses between its items, and 16 dp between the columns. If the caller spaces its children differently, the gaps on a wide screen will differ slightly from those on a narrow one, which I accept.

For the decision I considered `BoxWithConstraints`, which would measure the real width available to the sheet. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it would put a container around the options even on narrow screens, which is exactly what I want to avoid. Reading `LocalConfiguration` has neither drawback. In split screen its `screenWidthDp` follows the app's window and not the whole display, so a narrow window keeps the single column.

The weakness of that choice is that a sheet can be narrower than its window. Material bottom sheets normally stop at 640 dp, so on a large tablet the two columns may share roughly 600 dp and not the full width. That still leaves close to 300 dp for each column, which is about the width of a small phone. A dialog much narrower than the window would be a poor fit, and whether any caller uses one still has to be checked.

I set the threshold at 600 dp, the width at which Android's own guidance stops treating a window as compact. The comparison is inclusive, so a window of exactly 600 dp at normal font size gets two columns. The value lives in a named constant beside a comment that explains it, because a bare 600 inside a condition would say nothing about font size.

Font size needs its own treatment, because titles and hints wrap much sooner when the user enlarges the text. I divide the width by `fontScale` before comparing, so larger text counts as less room. The scale is never allowed to fall below 1, since small text is no reason to squeeze two columns into a narrower window. Without that floor, a 520 dp window at a scale of 0.85 would come out at about 612 and switch to the wide layout.

Some concrete values help. A phone 411 dp wide at scale 1 gets a single column under the present lines, and it gets the same one under the new lines, because 411 is below 600. A window 840 dp wide at scale 1 also gets a single column today, but with the new lines it gets the header with two columns beneath it. The same window at scale 1.5 counts as 560 dp, so it keeps the single column.

Side-by-side columns raise a question for screen readers. By default Compose orders nodes by their position on screen, so TalkBack could jump from the first text option to the image-format title and back again. I mark each column as a traversal group through its semantics, so that one column is read to the end before the next begins. On a narrow screen there are no such groups, and the single column is read from top to bottom as now.

The public surface does not move. The constructor parameters and the supertype stay the same, so existing callers compile unchanged, and each option group reads the same flags and callbacks in either layout. Rotating the device can swap one branch for the other, which discards any state remembered inside the options. The selections shown here come from constructor properties such as `format` and `imageFormat`, so nothing the user picked should be lost.

A Compose UI test should override `LocalConfiguration` and compare positions. At 411 dp the image-format title should lie below the .txt option. At 840 dp it should start level with the share-text option and to the right of it. Cases at exactly 600 dp, at 599 dp, and at 840 dp with a scale of 1.5 would pin the boundary and the font rule. One click on each option at both widths should confirm that every callback still fires once. The file's header comment and the KDoc on `invoke` also have to describe both layouts, since their present wording covers only one.

@@ -3,8 +3,10 @@
  * places it inside its own Column and supplies state plus one callback per action. A header row
  * with a title, body text and an optional badge comes first. It is followed by options for sending
  * text, copying the summary and saving a .txt file, then an image-format section, then image, PDF
- * and CSV options. The single disabled flag turns off every option and is also passed to the
- * format chips, while format decides which options are marked selected. The three unlocked flags
+ * and CSV options. On a narrow screen all of them run down the caller's Column; on a wide one the
+ * text options stand in a column beside the image-format section and the image, PDF and CSV
+ * options. The single disabled flag turns off every option and is also passed to the format
+ * chips, while format decides which options are marked selected. The three unlocked flags
  * only change the subtitles of the image, PDF and CSV options; onClick does not depend on them
  * here.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.b5_2
 import cf.ImageFormat
@@ -36,6 +41,12 @@
 import app.material.gd
 import app.material.u1_2
 import z.ModifierFactory
+
+/**
+ * Smallest window width, in dp at normal font size, at which the options are split into two
+ * columns. Below it a column would be too narrow for the titles and hints.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Содержимое share-sheet: заголовок, отправка текста, копирование сводки, `.txt`,
@@ -58,12 +69,62 @@
     val onImageFormatChange: (ImageFormat) -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
     /**
-     * The opt-in is required for the FlowRow in the image-format section; columnScope is the
-     * receiver of the function type, so the caller's Column lays out everything emitted here.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * Emits the header and then the options. columnScope is the receiver of the function type: on
+     * a narrow screen the caller's Column lays out every option directly, while on a wide one it
+     * gets a single Row that holds two columns of options.
+     */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        Header()
+        if (isWideLayout()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each column is a traversal group, so a screen reader finishes one column before
+                // it moves to the other instead of jumping between them row by row.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                // The caller's spacing does not reach inside the Row, so the columns set their own.
+                Column(
+                    modifier = columnModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextOptions()
+                }
+                Column(
+                    modifier = columnModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ImageFormatSection()
+                    ImageAndFileOptions()
+                }
+            }
+        } else {
+            // No container here: the options stay direct children of the caller's Column and keep
+            // the spacing it sets.
+            TextOptions()
+            ImageFormatSection()
+            ImageAndFileOptions()
+        }
+    }
+
+    /**
+     * Whether the window has room for two columns. Enlarged text counts as less width, but reduced
+     * text does not count as more.
+     */
+    @Composable
+    private fun isWideLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp / fontScale >= WIDE_LAYOUT_MIN_WIDTH_DP
+    }
+
+    /** Title, body text and the optional badge; spans the full width in both layouts. */
+    @Composable
+    private fun Header() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,6 +157,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Options that work with the plain text of the summary: send, copy and save as .txt. They are
+     * emitted without a container, so the surrounding Column decides their spacing.
+     */
+    @Composable
+    private fun TextOptions() {
         // Only this option is marked primary, and its selected is fixed to false, so no value of
         // format ever highlights it.
         ExportScopeOption(
@@ -126,7 +195,15 @@
             enabled = !disabled,
             selected = format == ExportFormat.TXT,
         )
-        // Секция выбора формата изображения: заголовок, варианты и подсказка к выбранному.
+    }
+
+    /**
+     * Секция выбора формата изображения: заголовок, варианты и подсказка к выбранному.
+     * The opt-in is required for the FlowRow that holds the format chips.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ImageFormatSection() {
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -157,6 +234,14 @@
                 color = u1_2.a.current.s,
             )
         }
+    }
+
+    /**
+     * Image, PDF and CSV options. They always follow the image-format section in the same column,
+     * because the format picked there applies to the image option.
+     */
+    @Composable
+    private fun ImageAndFileOptions() {
         // When unlocked, the subtitle is the enum constant's name, so ImageFormat.PNG shows "PNG";
         // when locked it shows the same badge string as the header.
         ExportScopeOption(
